When the server list is loaded from both the API and Firebase, the screen gets whichever successful list happens to arrive second. Which source that is depends only on network timing, so the same screen can show the API list on one refresh and the Firebase list on the next. Callers should be able to name the source they trust more and receive that source's list whenever it succeeds, falling back to the other source only if it fails. Existing calls that name no source must behave exactly as they do now.

Today the load starts two fetches, one through fetchVpnList and one through fetchFirebaseVpnList. Both report into the shared static answerCount. Each success writes its list into loadedList. Whichever callback pushes answerCount to 2 settles the outcome. In the success callbacks that outcome is listener.onSuccess with the callback's own list. In the error callbacks it is listener.onSuccess(loadedList) if some list was kept, and listener.onError otherwise. The comment above the API success path says so directly: the listener gets the later success.

That rule is fine when the two sources agree, but nothing makes them agree. The result is decided by arrival order, and arrival order is network timing. Suppose the API answers first with list A and Firebase answers second with list B. The count goes 1, then 2, and B is delivered. On the next refresh Firebase may be faster: B arrives first, A second, and A is delivered. A caller has no way to say which of the two it trusts, so the server list can flip between refreshes without anything having changed.

What I want is an optional preferred source. When that source succeeds, its list is delivered, whatever the order of the answers. When it fails and the other source succeeds, the other list is delivered, as today. When both fail, the error is passed on, as today. I express the choice as a small public nested enum, Source, with API and FIREBASE. I add a second loadVpnList overload that takes it, and the existing one-argument method delegates with null. Null means no preference and keeps today's rule, so the calls in the two server-list fragments and in the test stay valid Java and Kotlin and get the same result.

I considered a boolean such as preferFirebase, but it cannot say "no preference". The one-argument form would then have to pick a side, which silently changes what existing callers get. I also considered keeping two fields, one per source, and choosing between them at the end. That would force me to track arrival order to keep the "later success" rule for the no-preference case, and to rewrite all four completion branches. Instead I keep loadedList as it is and add one field, preferredList. It holds the preferred source's list once that source has succeeded. The success callbacks then deliver preferredList when it is set and their own list otherwise.

The error callbacks need no change. When a load completes through onError, at most one source has succeeded, and loadedList holds that single success. If the successful source was the preferred one, preferredList is that same list, so delivering loadedList is already right. If the preferred source is the one that failed, preferredList is null, and loadedList holds the other source's list, which is the fallback I want. The only state question is clearing preferredList. The completion branches clear loadedList, but their reset lines are repeated text. Rather than touch all four, I clear preferredList at the start of each load in the new overload. That way a stale list from an earlier load can never win a later one. The field comment states that it is cleared when a load starts.

Two worked cases with Source.API. First, the API answers first with A and Firebase second with B. The API callback sets loadedList and preferredList to A and the count to 1. The Firebase callback sets loadedList to B and the count to 2, then calls listener.onSuccess(preferredList), which is A. Under the present lines, and still with a null preference, the listener gets B. Second, the API fails first and Firebase succeeds second with B. preferredList stays null, so the Firebase callback delivers B, exactly as today. The reversed order also holds. If Firebase succeeds with B first and the API fails second, the API onError sees loadedList B and delivers it.

The comment in the API success callback describing the "later success" rule becomes incomplete, so I reword it to cover both cases. I give the new overload its own comment about what preferredSource does. The one-line comment on the original method becomes a description of the no-preference behaviour. The preferredSource parameter is declared final, so the anonymous callbacks can read it in the file's existing style, matching how listener is declared.

One limitation remains as documented on answerCount: all loads share static state. Two overlapping loads already count each other's answers. With a preference they could also clear or set each other's preferredList. I leave that alone. Fixing it means per-call state, which is a different change, and the test still resets answerCount by hand through setAnswerCount(0).

A test should pin down four things. First, with Source.API and the API answering before Firebase, the listener receives the API list. Second, with Source.FIREBASE and the same order, it receives the Firebase list. Third, when the preferred source fails, the other source's list is delivered. Fourth, the one-argument call still delivers the later success and still reports an error only when both sources fail. Checking that a preferred list from one load does not leak into the next load would also guard the reset at the start of the new overload.

@@ -11,6 +11,19 @@
      * The list of a source that has answered with success, kept until both have answered.
      */
     private static VpnList loadedList;
+    /**
+     * The list of the preferred source, if that source has answered with success.
+     * Cleared when a load starts.
+     */
+    private static VpnList preferredList;
+
+    /**
+     * The source whose list wins when both sources answer with success.
+     */
+    public enum Source {
+        API,
+        FIREBASE
+    }
 
     public static final int getAnswerCount() {
         return answerCount;
@@ -20,19 +33,32 @@
         answerCount = count;
     }
 
-    // Reports to the listener only after both sources have answered.
+    // Reports to the listener only after both sources have answered, with the later success.
     public static final void loadVpnList(final VpnListFetcher.VpnListCallback listener) {
+        loadVpnList(listener, null);
+    }
+
+    // Reports to the listener only after both sources have answered. When both succeed, the
+    // list of preferredSource is passed on whatever the order of the answers; a null
+    // preferredSource keeps the later success.
+    public static final void loadVpnList(final VpnListFetcher.VpnListCallback listener,
+                                         final Source preferredSource) {
+        preferredList = null;
         final VpnListFetcher vpnListFetcher = new VpnListFetcher();
         vpnListFetcher.fetchVpnList(new VpnListFetcher.VpnListCallback() {
             @Override
             public void onSuccess(VpnList apiData) {
                 // The first answer raises the count to 1 and is kept; the second raises it to 2,
-                // is passed on, and resets the count to 0. The listener therefore gets the later
-                // success, and a failure only when neither source succeeded.
+                // is passed on, and resets the count to 0. Without a preferred source the listener
+                // gets the later success; with one, it gets the preferred source's list whenever
+                // that source succeeded. A failure is passed on only when neither source succeeded.
                 loadedList = apiData;
+                if (preferredSource == Source.API) {
+                    preferredList = apiData;
+                }
                 setAnswerCount(getAnswerCount() + 1);
                 if (getAnswerCount() >= 2) {
-                    listener.onSuccess(apiData);
+                    listener.onSuccess(preferredList != null ? preferredList : apiData);
                     setAnswerCount(0);
                     loadedList = null;
                 }
@@ -58,9 +84,12 @@
             @Override
             public void onSuccess(VpnList firebaseData) {
                 loadedList = firebaseData;
+                if (preferredSource == Source.FIREBASE) {
+                    preferredList = firebaseData;
+                }
                 setAnswerCount(getAnswerCount() + 1);
                 if (getAnswerCount() >= 2) {
-                    listener.onSuccess(firebaseData);
+                    listener.onSuccess(preferredList != null ? preferredList : firebaseData);
                     setAnswerCount(0);
                     loadedList = null;
                 }
